Cart-transfer toasts are drawn as a full pill whatever their height. When a long message wraps onto several lines, for example in a wordy translation or at a large font scale, the ends become so round that they cut into the top corner of the icon and the outer ends of the first and last lines. A toast is on screen only briefly, so its content must be fully readable. Tall toasts should keep their icon and text clear of the corners, accepting less rounded ends. Toasts with short messages must look exactly as they do today.

The toast uses `CircleShape` three times: for `extraHighShadow`, for `clip` and for `background`. `CircleShape` is a rounded rectangle whose corner radius is 50 percent of the shorter side. A toast is normally wider than it is tall, so the radius is half the height and has no upper bound. The paddings inside the background, on the other hand, are fixed: 14 dp at the top, bottom and start, and 20 dp at the end. As the text wraps and the height grows, the curve moves inwards while the content stays where it is.

The comment above the `Row` shows that wrapping is an expected case, because top alignment was chosen to keep the icon level with the first line of a long message. That same alignment puts the icon in the top start corner, which is where the curve cuts first. Since `clip` comes before the content, whatever lies outside the curve is not drawn at all.

The limit follows from simple geometry. With radius r, the centre of the corner arc is r from both edges, and the corner of the icon's bounds is 14 dp from both edges. That corner is inside the curve only while (r - 14) times the square root of 2 is at most r, which gives r of about 47.8 dp. With a radius of half the height, the icon's bounds are therefore cut once the toast is taller than about 95 dp. The end of the text has 20 dp of horizontal space instead of 14 dp, so it holds out a little longer, but it reaches its own limit in the same way.

I want a radius with a ceiling below 47.8 dp, and I choose 40 dp. `RoundedCornerShape` with a dp size scales its corners down when two of them do not fit along a side. With four equal corners of 40 dp, any toast up to 80 dp tall therefore still gets a radius of half its height, which is the same outline as `CircleShape`. A much smaller ceiling, such as 20 dp, would also protect the content, but it would flatten toasts that look fine today.

As an example, assume a line height of 24 dp and text that is at least as tall as the icon. Two lines give 48 dp of text plus 28 dp of padding, so the toast is 76 dp tall. The radius is 38 dp today, and it is still 38 dp with the ceiling, because two 40 dp corners do not fit into 76 dp. Nothing changes for this message, nor for a single line.

Five lines of the same text give 120 dp plus 28 dp, so 148 dp in height. Today the radius is 74 dp, and the icon's corner is about 84.9 dp from the arc centre, well outside the curve. A full first line ends about 80.7 dp from its arc centre, so it is cut as well. With a 40 dp radius those distances become about 36.8 dp and 32.8 dp, and both points are inside the curve. Making the toast taller no longer alters these figures.

I considered other remedies. Larger paddings would have to grow with the height, or they would change short toasts too. Limiting the number of lines with an ellipsis would hide part of the message, which is the very thing I want to avoid. Choosing the shape from the measured line count would need state and a second composition, and it would make the outline jump between two forms. A capped radius needs none of this, because the shape already receives the final size when it is drawn.

The shadow, the clip and the background must agree, otherwise the shadow would show a different outline from the fill. I therefore give them one shared `ToastShape`. The ceiling is only correct in relation to the paddings, so I also name the three inset values next to it and state the dependency there. Their values stay at 14 dp, 14 dp and 20 dp. In a right-to-left layout start and end swap sides, but all four corners are equal, so the same calculation holds. `MenuViewModel` and `MenuSectionViewModel` both construct `MenuToast`, and its constructor parameters need no change.

A test should pin down both sides of the 80 dp boundary. Screenshot tests suit this best: a one-line message whose image must match the present pill, and a message of five or more lines in which the icon and the ends of the first and last lines are complete. A run of the long message at a large font scale and one in a right-to-left layout would cover the situations in which wrapping is most likely to cause trouble. The comments that describe the toast as always being a pill have to be corrected too, since that is no longer true for tall toasts.

@@ -1,5 +1,7 @@
 /*
- * Shows a short cart-transfer message as a pill-shaped toast with an icon and a line of text.
+ * Shows a short cart-transfer message as a rounded toast with an icon and text. The toast is a full
+ * pill while it is low. When a long message wraps and makes it tall, the corner radius stops
+ * growing, so that the corners do not cut into the icon or the text.
  * MenuToast holds only resource ids and a display time, and its Toast() override of
  * FavorToastVisuals turns them into UI when composed. Because it is a data class, two toasts with
  * the same icon, text and duration compare equal.
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,8 +34,27 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+// Space between the edge of the toast and its content. MaxCornerRadius is only safe for these
+// values, so check it again when one of them changes.
+private val VerticalInset = 14.dp
+private val StartInset = 14.dp
+private val EndInset = 20.dp
+
+/**
+ * Upper limit for the corner radius. A toast up to twice this height is still a full pill, because
+ * RoundedCornerShape scales its corners down to half the height when they do not fit.
+ *
+ * The limit keeps the content inside the curve. With equal insets i at a corner, the content clears
+ * a radius r while (r - i) * sqrt(2) <= r. For 14 dp insets that holds up to about 47 dp.
+ */
+private val MaxCornerRadius = 40.dp
+
+// Shared by shadow, clip and background, which must all follow the same outline.
+private val ToastShape = RoundedCornerShape(MaxCornerRadius)
+
 /**
  * Duration defaults to 3 seconds, so callers only pass it to override how long the toast stays up.
+ * The text may wrap onto several lines, the toast then grows in height.
  */
 internal data class MenuToast(
     @DrawableRes val iconRes: Int,
@@ -44,22 +65,23 @@
     override fun Toast() {
         Theme {
             // Modifier order decides the layout. The outer 32/48 dp padding is a margin outside
-            // the pill. The shadow comes before clip so it is drawn outside the clipped shape. The
-            // 14 dp and 20 dp paddings after the background are inner space, so the pill's colour
-            // fills behind them.
+            // the toast. The shadow comes before clip so it is drawn outside the clipped shape.
+            // The inset paddings after the background are inner space, so the toast's colour fills
+            // behind them.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 32.dp, vertical = 48.dp)
                     .wrapContentSize()
-                    .extraHighShadow(shape = CircleShape)
-                    .clip(shape = CircleShape)
-                    .background(color = Theme.colors.backgroundPrimary, shape = CircleShape)
-                    .padding(vertical = 14.dp)
-                    .padding(start = 14.dp, end = 20.dp),
+                    .extraHighShadow(shape = ToastShape)
+                    .clip(shape = ToastShape)
+                    .background(color = Theme.colors.backgroundPrimary, shape = ToastShape)
+                    .padding(vertical = VerticalInset)
+                    .padding(start = StartInset, end = EndInset),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Top alignment keeps the icon level with the first line of text when a long
-                // message wraps.
+                // message wraps. It also puts the icon into the top start corner, which is why the
+                // corner radius has to be limited.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
